Saving bookmarks from the player screen crashes when the fragment has no audiobook loaded, or when the audiobook has no id yet. The save action fails with a NullPointerException instead of handling this. It also reads the fragment's audiobook three separate times, and a null text ends up as null in memory but as an empty string in storage.

When there is nothing to save to, the action should not crash, should not report success, and should keep the user's edited text. When a save does happen, the in-memory audiobook and the stored bookmarks should hold the same value.

The typed invoke reads `this.fragment.audiobook` three times: once to write the edited text onto it, once as `idSource` to get the id, and once as `bookmarksSource` to read the text back for saving. The existing comment already admits the flaw. If the fragment holds no audiobook, `id` is null and `id.longValue()` throws a NullPointerException. That exception escapes the dialog's save listener, so a tap on save takes down the player screen.

The fragment's `audiobook` field is probably filled in asynchronously once the view model delivers data. That makes a null audiobook a real state the dialog can be opened in, not a programming error. The action hangs off `dialog.setSaveListener(new SaveBookmarksSnackbarAction(this))` in the fragment, so nothing upstream protects it.

The repeated reads cause a second, quieter problem. The text written into memory is `bookmarks` as given. The saved value is re-read from whatever `fragment.audiobook` points to at the third read, then turned into "" if null. With a null argument, the in-memory audiobook keeps `bookmarks = null` while the coroutine persists "". The two copies disagree until the next reload. Nothing in this method needs three reads, and splitting them invites such drift.

I will read the audiobook once into a local. From that one reference I take the id as a `Long`, which works whether the field is boxed or primitive, exactly as the current ternary already does. If that id is null, whether because there is no audiobook or because it has no id, the method returns `Unit.INSTANCE` right away. In that case it neither touches the audiobook, nor launches `UpdateBookmarksCoroutine`, nor cancels the dialog, nor shows the snackbar. Otherwise it normalises the text once (null becomes ""), assigns that same string to `audiobook.bookmarks`, and passes it to the coroutine together with the id from the same object.

Why keep the dialog open rather than cancelling it silently? Cancelling throws away what the user typed, with no save behind it. Showing `R.string.successfully_saved` would be a lie. Keeping the dialog lets the user try again once the audiobook has loaded, or back out on purpose. I considered showing an error snackbar, but that needs a new string resource outside this file, and the task is only to stop the crash and the false success. Catching the NullPointerException around the unboxing was the other option the current comment hints at. It would still leave the in-memory write half done and the triple read in place, so I prefer the single early check.

Take two examples. First, `fragment.audiobook` is null and the user saves "ch. 3 12:04". Today the in-memory branch is skipped and `id.longValue()` throws. Afterwards the method returns before anything else, the dialog stays up with "ch. 3 12:04", and no snackbar appears. Second, the audiobook has id 7 and the argument is null. Today memory holds null, the coroutine gets 7 and "", and the dialog closes with the success snackbar. Afterwards both memory and storage hold "", and the launch, cancel and snackbar happen just as before.

The launch, `dialog.cancel()` and the snackbar lines stay where they are and keep their order, so the success path is unchanged apart from the normalised in-memory value. The comment about the id needing to be present becomes false, so it goes. The class header gains a sentence about the no-audiobook case. The untyped invoke still casts and forwards, so the Kotlin-facing contract does not move.

A test should pin down three things. With a null audiobook, invoking does not throw, does not cancel the dialog and launches nothing. With an audiobook that has an id and a null text, the audiobook's `bookmarks` becomes "" and the coroutine receives that id and "". With a normal text, the dialog is cancelled and the success snackbar is shown as before.

@@ -1,8 +1,10 @@
 /*
  * Saves bookmarks edited in a player-screen dialog. The text goes onto the fragment's current
  * Audiobook and is persisted by launching an UpdateBookmarksCoroutine in the view model's scope.
- * The dialog is then cancelled and a short success snackbar appears on the fragment's view. The
- * untyped invoke casts Kotlin's two arguments and forwards them to the typed overload.
+ * The dialog is then cancelled and a short success snackbar appears on the fragment's view. When
+ * the fragment holds no audiobook with an id, nothing is saved, no success is shown and the dialog
+ * stays open with the edited text. The untyped invoke casts Kotlin's two arguments and forwards
+ * them to the typed overload.
  */
 package app.player.dialog;
 
@@ -41,22 +43,20 @@
     }
 
     public final Unit invoke(Dialog dialog, String bookmarks) {
+        // Read the audiobook once, so the bookmarks written to it and the id that is saved always
+        // belong to the same object.
         Audiobook audiobook = this.fragment.audiobook;
-        if (audiobook != null) {
-            audiobook.bookmarks = bookmarks;
+        Long id = audiobook != null ? audiobook.id : null;
+        if (id == null) {
+            // There is nothing to save the bookmarks to yet. The dialog stays open with the edited
+            // text, and no success is reported for a save that does not happen.
+            return Unit.INSTANCE;
         }
+        long audiobookId = id.longValue();
+        // A null value is saved as an empty string, and the audiobook in memory gets the same value.
+        String savedBookmarks = bookmarks != null ? bookmarks : "";
+        audiobook.bookmarks = savedBookmarks;
         AudiobookViewModel viewModel = this.fragment.audiobookViewModel;
-        Audiobook idSource = this.fragment.audiobook;
-        // The fragment must hold an audiobook here, because the id is unboxed on the next line and
-        // a null id throws NullPointerException.
-        Long id = idSource != null ? idSource.id : null;
-        long audiobookId = id.longValue();
-        Audiobook bookmarksSource = this.fragment.audiobook;
-        String savedBookmarks = bookmarksSource != null ? bookmarksSource.bookmarks : null;
-        // A null value is saved as an empty string.
-        if (savedBookmarks == null) {
-            savedBookmarks = "";
-        }
         // The launch returns at once, so the dialog closes and the snackbar shows without waiting
         // for the save to finish.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateBookmarksCoroutine(viewModel, audiobookId, savedBookmarks, null));
